RewardController repeats itself heavily. setRewardState, setFavorState and setCommentState are the same body three times, differing only in view ids, color and icons. Both success branches of sendGift separately update the count text, call the optional callback and post the OperatorEvent. The cast of the context to DialogHelper is written out at every dialog call. Any tweak to footer styling or to the success notifications has to be repeated by hand, and the copies can drift apart. Collapse this repetition while keeping every visible behavior the same for existing callers.

The controller has two jobs. It drives the reward and favor requests, and it styles the footer views of a square item. Both jobs are written out longhand. The three public state methods each check for a null ViewHelper. Each then picks a color by calling ContextCompat.getColor with the application context in both arms of a ternary, picks a drawable with a second ternary, and sets the text color and image resource on a pair of view ids. The only things that differ are the two view ids, the active color resource, and the active and default icons. The fallback color is always R.color.cl_footer.

The success handler in sendGift has the same problem on a smaller scale. The reward branch and the favor branch both guard on viewHelper, make a count text view visible and set its text with ImageKeyUtil.formatCount(count, false). Both then call callback.onRewardSuccess(data) when a callback is present, and both post OperatorEvent.of with their action name. The reward branch also hides the dialog helper and dismisses rewardDialog. The favor branch also clamps the displayed count at zero. Apart from those two things they are copies.

Finally, "(DialogHelper) context" is spelled out at each of the five dialog calls: dismiss in onRecharge, attach and show in requestReward, confirm before a reward post, hide on error and hide after a reward succeeds. The class comment already states the rule that the context must implement DialogHelper. It makes sense for that rule to live in one place in the code too.

I plan three small private helpers that carry one concern each. applyFooterState takes the ViewHelper, the active flag, the text and image view ids, the active color resource and the two drawables. It does the null check, chooses the color resource, resolves it once through ContextCompat.getColor with the same application context, and applies color and icon. setRewardState, setFavorState and setCommentState keep their public signatures and each becomes a single delegating call. FooterTagDelegate calls all three with a helper and an isMe flag, so those names and parameter lists must not change.

I considered merging the three public methods into one that takes a kind string, much like sendGift switches on "reward" and "favor". I reject that because it would break FooterTagDelegate and push a stringly typed switch into styling code that has no need for it. Passing resource ids to a private helper keeps the public surface the same and keeps the compiler checking the ids.

The second helper, showFooterCount, takes the ViewHelper, a text view id and the number to display. It returns early on a null helper, which covers LoveView and VoicePackageDetailPresenter, since both pass null. Otherwise it sets the view visible and sets the formatted text. The clamping stays at the call site because it belongs to favor only. The favor branch passes Math.max(data.getCount(), 0) and the reward branch passes data.getCount() unchanged, exactly as today. I keep the comment explaining that only the displayed number is clamped next to the favor call, because it is still true there.

The third helper, notifyOperated, takes the action, the model and the callback. It calls onRewardSuccess when the callback is non-null, then posts OperatorEvent.of(action, data) on the default EventBus. The order matters: today the callback runs before the event is posted in both branches. LoveView's lambdas probably update their own entity state before subscribers react, so I keep that order. Each branch passes its own literal action string, so the events carry the same names as now.

In the reward branch the sequence stays as it is. setRewardState runs first. Next comes the count display, then the helper's hide, then rewardDialog.dismiss when the dialog exists, then the notification. The comment about the dialog object being kept for reuse stays beside the dismiss. The comment about subscribers and OperatorEvent.getId moves to sit above notifyOperated, which now does the posting. The favor branch keeps setFavorState, then the clamped display, then the notification, and still never touches the dialog.

For the cast I add a private static asDialogHelper(Context) that simply returns the cast. A context that does not implement DialogHelper still throws ClassCastException at exactly the moments it does today. That is on confirm before a reward request, on hide in onError, on hide after a reward succeeds, on attach in requestReward, and on dismiss in onRecharge. The favor path still casts only on hide in onError. In requestReward I keep the local dialogHelper variable, now assigned through the helper, so attachDialog and showCurrentDialog read as before.

Here are two examples. Take a favor on an item whose local count is 0, where the response carries count -1 and isMe false. Today data.setCount leaves -1 in the model. setFavorState resolves R.color.cl_footer and R.drawable.icon_favor. The local count is clamped to 0, and favorTextView is made visible with formatCount(0, false). After the change the model still holds -1. applyFooterState receives active false and picks cl_footer and icon_favor. showFooterCount receives Math.max(-1, 0), which is 0, and produces the same text. The callback and then the "favor" event follow as before.

Now take a reward with a local count of 5, where the response has count 1 and isMe true. Before and after, data ends at 6. The reward footer gets cl_reward_ and icon_reward_, and rewardTextView shows formatCount(6, false) without clamping. The helper is hidden, the dialog is dismissed, the callback runs, and "reward" is posted.

Edge cases are few. A null ViewHelper in a state method still does nothing, because the null check moves into applyFooterState ahead of any color lookup. A null helper in sendGift's success path now skips two guarded helpers instead of two inline ifs, and that has the same effect. The default branch of the success switch still does nothing. The early return for a favor on an item that is already isMe lies before all of this and stays as it is. Colors are still resolved only for the arm that is chosen, so the number of getColor calls stays at one, with no extra resource work. The anonymous callbacks capture context, viewHelper, data, action and callback just as before. The new helpers are instance methods or static, so both are reachable from inside the anonymous classes.

No protocol or request parameter changes. The uniId, count, coinType and rewardAcct params, the URLs and the get and post methods are all left alone. Nothing stored changes either, and none of the public method names or overloads change, so the construction in ChatListActivity and every existing call still compiles and behaves the same.

A test should pin down the visible contract so the refactor cannot drift. For each state method it should check the true and false color and drawable on the right view ids, and check that a null helper is a no-op. It should check that favor clamps only the displayed count while the model keeps a negative value. It should check that reward shows the count unclamped, and that the callback runs before the OperatorEvent is posted with the matching action name. Finally, it should check that only the reward path calls hide and dismisses the dialog on success.

@@ -93,7 +93,7 @@
 
                     @Override
                     public void onRecharge() {
-                        ((DialogHelper) context).dismiss();
+                        asDialogHelper(context).dismiss();
                         // The wallet screen opens after the dialog helper has been told to
                         // dismiss.
                         WalletActivity.launch(context, WalletActivity.class);
@@ -105,7 +105,7 @@
                     }
                 });
                 // The dialog is attached to the helper before it is shown.
-                DialogHelper dialogHelper = (DialogHelper) context;
+                DialogHelper dialogHelper = asDialogHelper(context);
                 dialogHelper.attachDialog(rewardDialog);
                 dialogHelper.showCurrentDialog();
             }
@@ -125,7 +125,7 @@
         switch (action) {
             // A reward first calls confirm on the dialog helper, before the request is made.
             case "reward":
-                ((DialogHelper) context).confirm();
+                asDialogHelper(context).confirm();
                 link.setApi(ApiUrls.getOperateRewardUrl());
                 link.setApiMethod("post");
                 break;
@@ -153,7 +153,7 @@
                 // On failure the server description is shown and the helper's hide is called;
                 // rewardDialog itself is not dismissed here.
                 ToastUtil.showToastMessage(HttpRequestUtils.getResponseDesc(response));
-                ((DialogHelper) context).hide();
+                asDialogHelper(context).hide();
             }
 
             @Override
@@ -168,39 +168,23 @@
                         // The reward icon and color follow the isMe flag just copied from the
                         // response.
                         setRewardState(viewHelper, data.isMe());
-                        if (viewHelper != null) {
-                            viewHelper.setVisible(R.id.rewardTextView, true);
-                            viewHelper.setText(R.id.rewardTextView, ImageKeyUtil.formatCount(data.getCount(), false));
-                        }
-                        ((DialogHelper) context).hide();
+                        showFooterCount(viewHelper, R.id.rewardTextView, data.getCount());
+                        asDialogHelper(context).hide();
                         // The dialog object is kept after dismissal so later requests can reuse
                         // it.
                         if (rewardDialog != null) {
                             rewardDialog.dismiss();
                         }
-                        if (callback != null) {
-                            callback.onRewardSuccess(data);
-                        }
                         // Subscribers receive the updated model; OperatorEvent.getId falls back to
                         // its uniId.
-                        EventBus.getDefault().post(OperatorEvent.of("reward", data));
+                        notifyOperated("reward", data, callback);
                         break;
                     case "favor":
                         setFavorState(viewHelper, data.isMe());
-                        if (viewHelper != null) {
-                            int count = data.getCount();
-                            // Only the displayed number is clamped. Example: a count of 0 with a
-                            // response count of -1 shows 0, while data keeps -1.
-                            if (count < 0) {
-                                count = 0;
-                            }
-                            viewHelper.setVisible(R.id.favorTextView, true);
-                            viewHelper.setText(R.id.favorTextView, ImageKeyUtil.formatCount(count, false));
-                        }
-                        if (callback != null) {
-                            callback.onRewardSuccess(data);
-                        }
-                        EventBus.getDefault().post(OperatorEvent.of("favor", data));
+                        // Only the displayed number is clamped. Example: a count of 0 with a
+                        // response count of -1 shows 0, while data keeps -1.
+                        showFooterCount(viewHelper, R.id.favorTextView, Math.max(data.getCount(), 0));
+                        notifyOperated("favor", data, callback);
                         break;
                     default:
                         break;
@@ -215,39 +199,61 @@
      * footer look; a null helper does nothing.
      */
     public void setRewardState(@Nullable ViewHelper viewHelper, boolean isReward) {
+        applyFooterState(viewHelper, isReward, R.id.rewardTextView, R.id.rewardImageView,
+                R.color.cl_reward_, R.drawable.icon_reward_, R.drawable.icon_reward);
+    }
+
+    public void setFavorState(@Nullable ViewHelper viewHelper, boolean isFavor) {
+        applyFooterState(viewHelper, isFavor, R.id.favorTextView, R.id.favorImageView,
+                R.color.cl_favor_, R.drawable.icon_favor_, R.drawable.icon_favor);
+    }
+
+    /**
+     * Follows the same pattern for the comment footer views, using the comment color and icons.
+     */
+    public void setCommentState(@Nullable ViewHelper viewHelper, boolean isFavor) {
+        applyFooterState(viewHelper, isFavor, R.id.commentTextView, R.id.commentImageView,
+                R.color.cl_comment_, R.drawable.icon_comment_, R.drawable.icon_comment);
+    }
+
+    /**
+     * Applies the active look or the default footer look to one footer text and icon pair; a null
+     * helper does nothing.
+     */
+    private void applyFooterState(@Nullable ViewHelper viewHelper, boolean active, int textViewId, int imageViewId,
+                                  int activeColorId, int activeDrawableId, int defaultDrawableId) {
         if (viewHelper == null) {
             return;
         }
-        int color = isReward ? ContextCompat.getColor(AppContext.getInstance().getApplication(), R.color.cl_reward_) :
-                ContextCompat.getColor(AppContext.getInstance().getApplication(), R.color.cl_footer);
-        int drawableId = isReward ? R.drawable.icon_reward_ : R.drawable.icon_reward;
-        viewHelper.setTextColor(R.id.rewardTextView, color);
-        viewHelper.setImageResource(R.id.rewardImageView, drawableId);
-    }
-
-    public void setFavorState(@Nullable ViewHelper viewHelper, boolean isFavor) {
+        int colorId = active ? activeColorId : R.color.cl_footer;
+        int color = ContextCompat.getColor(AppContext.getInstance().getApplication(), colorId);
+        viewHelper.setTextColor(textViewId, color);
+        viewHelper.setImageResource(imageViewId, active ? activeDrawableId : defaultDrawableId);
+    }
+
+    /**
+     * Makes a footer count text visible and shows the given number; a null helper does nothing.
+     */
+    private void showFooterCount(@Nullable ViewHelper viewHelper, int textViewId, int count) {
         if (viewHelper == null) {
             return;
         }
-        int color = isFavor ? ContextCompat.getColor(AppContext.getInstance().getApplication(), R.color.cl_favor_) :
-                ContextCompat.getColor(AppContext.getInstance().getApplication(), R.color.cl_footer);
-        int drawableId = isFavor ? R.drawable.icon_favor_ : R.drawable.icon_favor;
-        viewHelper.setTextColor(R.id.favorTextView, color);
-        viewHelper.setImageResource(R.id.favorImageView, drawableId);
-    }
-
-    /**
-     * Follows the same pattern for the comment footer views, using the comment color and icons.
-     */
-    public void setCommentState(@Nullable ViewHelper viewHelper, boolean isFavor) {
-        if (viewHelper == null) {
-            return;
-        }
-        int color = isFavor ? ContextCompat.getColor(AppContext.getInstance().getApplication(), R.color.cl_comment_) :
-                ContextCompat.getColor(AppContext.getInstance().getApplication(), R.color.cl_footer);
-        int drawableId = isFavor ? R.drawable.icon_comment_ : R.drawable.icon_comment;
-        viewHelper.setTextColor(R.id.commentTextView, color);
-        viewHelper.setImageResource(R.id.commentImageView, drawableId);
+        viewHelper.setVisible(textViewId, true);
+        viewHelper.setText(textViewId, ImageKeyUtil.formatCount(count, false));
+    }
+
+    /**
+     * Calls the optional callback first, then posts the OperatorEvent for the action.
+     */
+    private void notifyOperated(@NonNull String action, @NonNull UnificationOperatorModel data, @Nullable StoreContract.RewardCallback callback) {
+        if (callback != null) {
+            callback.onRewardSuccess(data);
+        }
+        EventBus.getDefault().post(OperatorEvent.of(action, data));
+    }
+
+    private static DialogHelper asDialogHelper(Context context) {
+        return (DialogHelper) context;
     }
 
 }
